The close handler is meant to close a window when Escape is typed, but that only works if the window itself receives the key. In a dialog with a text field or button, the focused component gets the key, not the window. Adding the handler as a key listener to such a component does not help: Escape then fails with a ClassCastException and the window stays open. Escape should close the surrounding window from any component the handler listens to, hiding or disposing it as configured. A component that is in no window should be left alone.

The handler closes a window on two things: the window's closing event and a typed Escape. In keyTyped, anything other than character 27 returns at once, and then the event's source is cast straight to Window. The comment above that cast already admits the consequence: registering the listener on anything but a Window makes it throw ClassCastException. So Escape only works when the window object itself is the source of the key event.

That is a narrow case in practice. AWT delivers key events to the focus owner, and in a dialog with any focusable content the owner is normally a text field, a button or a list. The class makes this more likely itself, because its public constructor takes a focus target that is asked for focus on each activation. Once that target holds focus, a key listener on the window hears nothing, and a key listener on the target hits the cast.

Take a JTextField on a panel inside a JDialog, with this handler added to the field as a key listener. Typing Escape gives an event whose key character is 27 and whose source is the field. Today the check lets it through, the cast to Window fails, and no job is queued, so the dialog stays open. With the new lines, the search starts at the field, climbs through its parents until it reaches the JDialog, and queues the close for that dialog. Typing the letter a in the same field returns at the first check both before and after.

The search is a small loop over getParent that stops at the first Window, starting with the component itself. Starting there matters: when the handler is registered on the window directly, the window is found immediately, so that use gives the same window as the old cast. It also matters for owned dialogs, since the parent of an owned Window is its owner. A search that began one step up, as SwingUtilities.getWindowAncestor does, would pick the owning frame when given the dialog, and Escape would close the wrong window.

I considered having the constructor attach the handler to the focus target as a key listener automatically. That would change behaviour for callers who already pass a target: the error dialogs do so, and Escape in their focused component would suddenly close them. If some caller also adds the listener by hand, the close would be queued twice. Leaving registration to the caller keeps existing dialogs as they are, and a comment on the constructor says what to do when Escape should work from the target.

Once the window is known, closing from Escape is the same work as closing from the title bar. The job in keyTyped hides the window with setVisible(false), disposes it if shouldDispose says so, and has an empty release; the job in windowClosing is described by its comment in the same terms. Rather than adjust a second copy, I let both callbacks hand their window to one private method that builds and queues the job. It still goes through Document.notifier and not directly inside the callback, so the timing of a close does not change. The closing path keeps its cast, because the source of a window event is the window.

A component might have no window above it, for instance if it has been taken out of its container by the time the event is handled. The loop then ends with null and keyTyped does nothing. I prefer that to an exception, since there is no window to close and the key press is harmless. The lookup happens while the event is being handled, not when the job runs, so a component that is moved afterwards cannot redirect the close to another window.

Escape can mean something to a component already, such as dismissing a combo box popup or cancelling a cell edit. The handler does not try to guess at that and does not consume the event. Since it only hears keys from components it has been added to, whoever registers it decides where Escape should close the window. For a component inside an internal frame, the nearest Window is the outer frame, and that is what would close.

For existing callers nothing should differ. The ones I know of add the handler as a window listener, through getInstance, create or the public constructor, and those signatures stay put. The one visible difference is that a typed Escape from a non-window component now closes its window, or is ignored when it has none, where it used to throw. The comments that describe Escape, and the one that speaks of several anonymous jobs, need to follow.

A test should send an Escape keyTyped event from a nested component and check that the enclosing dialog is hidden once the notifier has run the job, and disposed only with a disposing handler. It should repeat this with an owned dialog as the source and check that the owner stays visible. An orphan component should cause neither an exception nor a queued job, and an ordinary letter should leave the window open.

@@ -1,6 +1,7 @@
 /*
  * Hides a window when it is closing or when Escape is typed in it, and also disposes the window
- * when disposeOnClose is set. Both paths queue a Job on Document.notifier instead of acting inside
+ * when disposeOnClose is set. Escape counts when this handler is a key listener of the window or of
+ * any component inside it. Both paths queue a Job on Document.notifier instead of acting inside
  * the event callback. getInstance returns a shared handler that only hides; create returns one
  * that also disposes. The public constructor adds a focus target, which is asked for focus on each
  * activation.
@@ -33,6 +34,11 @@
     this.disposeOnClose = disposeOnClose;
   }
 
+  /**
+   * The focus target is asked for focus on each activation. While it has focus, typed keys go to
+   * it and not to the window, so add this handler to it as a key listener too if Escape should
+   * close the window from there.
+   */
   public WindowCloseHandler(boolean disposeOnClose, Component focusTarget)
   {
     this.disposeOnClose = disposeOnClose;
@@ -53,11 +59,16 @@
 	  }
   }
   public void windowClosing(WindowEvent event) {
-    // The event's source is the closing window. The job keeps it in a final field and runs later
-    // on the notifier.
-    final Window source = (Window)event.getSource();
+    // The event's source is the closing window.
+    queueClose((Window)event.getSource());
+  }
 
-    // hides the window, disposing it when configured to
+  /**
+   * Queues a job that hides the window, disposing it when configured to. The job keeps the window
+   * in a final field and runs later on the notifier.
+   */
+  private void queueClose(final Window source)
+  {
     Job closeJob = new Job()
     {
       private final Window window = source;
@@ -87,26 +98,9 @@
   {
       // 27 is the escape character
       if (event.getKeyChar() != 27) return;
-      // Registering this listener on anything but a Window makes this cast throw
-      // ClassCastException.
-      final Window source = (Window)event.getSource();
-
-      Job closeJob = new Job()
-      {
-        private final Window window = source;
-
-        public void run()
-        {
-          this.window.setVisible(false);
-          if (WindowCloseHandler.shouldDispose(WindowCloseHandler.this))
-            this.window.dispose();
-        }
-
-        public void release()
-        {
-        }
-      };
-      Document.notifier.addJob(closeJob);
+      // The source is the window itself or a component that this listener was added to.
+      Window window = findWindow(event.getComponent());
+      if (window != null) queueClose(window);
     }
 
   public void keyPressed(KeyEvent event)
@@ -118,7 +112,18 @@
   }
 
   /**
-   * Lets the anonymous jobs read the outer handler's disposeOnClose.
+   * Returns the component itself if it is a window, else the nearest window around it, or null if
+   * it is in none. Starting at the component keeps an owned dialog from yielding its owner.
+   */
+  private static Window findWindow(Component component)
+  {
+    while (component != null && !(component instanceof Window))
+      component = component.getParent();
+    return (Window)component;
+  }
+
+  /**
+   * Lets the anonymous job read the outer handler's disposeOnClose.
    */
   public static boolean shouldDispose(WindowCloseHandler handler)
   {
